Calling startScan with a listener does not do what the call suggests. The listener argument is never used, so a caller who passes one hears neither the card content nor any error from the read it just started, unless it has registered that listener separately.

The listener given to startScan should receive the events of that read, both results and errors, without being registered. Listeners that are already registered must keep getting what they get today. Nobody should be told twice about one event, and while interception is forced, only the intercept listener should hear it.

startScan takes a HidDeviceType and a HidScanListener, but nothing in the callbacks it hands to ICReaderSdk.readCard refers to that listener. onRead goes to postScanFinish and the three failure callbacks go to postError, and each of those ends by passing the event to onHidEvent. The parameter is accepted and silently dropped, which is worse than not having it, because the signature promises an answer to whoever asks for the read.

A concrete case shows the gap. A caller passes listener L, which it has not registered, and the card yields "ENCRYPTED1234". By the comment above the call, this is cleaned to "1234", and postScanFinish builds a scan-finish event with content "1234" and gives it to onHidEvent. L is not mentioned anywhere on that path, so it hears nothing. If the read fails instead, postError builds an event with the message "读卡失败", and L misses that too. With the new behaviour L gets the "1234" event in the first case and the "读卡失败" error event in the second, each exactly once.

The quick answer would be to have startScan register the listener by itself. I don't want that. A registered listener probably also hears events from other reads and other devices, and it would stay registered after the read is over unless something took it out again. The caller asks about one read, so the listener should travel with that read. The callback object already lives as long as the read does, so capturing the parameter there gives the right scope with no new field to keep in step. Marking the parameter final lets the anonymous class capture it at any language level.

That means postScanFinish and postError need to know who asked. I give postScanFinish one more argument, and I add a three-argument postError beside the existing two-argument one, which now delegates with null. startReading has no listener to offer, so its single postScanFinish call passes null, and its postError calls stay exactly as they are. With a null requester the whole path comes down to the same onHidEvent call as before.

Both methods then hand the event to one small method, dispatchReadEvent, which still calls onHidEvent first. I keep that call and don't replace it with a private delivery routine, because onHidEvent is probably overridable and a subclass may rely on seeing reader results there. The requester is called afterwards through notifyScanListener, which subclasses can probably adjust as well, so any special handling of a single listener applies to the requester too.

Duplicates are the main edge case. A caller may well work around the present gap by registering L and also passing it to startScan. For the "1234" card, L probably gets one event from onHidEvent today, and it must not start getting two. So the requester is skipped when scanListeners already holds that same object under its hash code. I compare the stored object by identity and don't merely ask whether the key exists, because a different listener with the same hash code would otherwise rob the requester of its result.

The moment of that check matters. A one-shot listener can remove itself from scanListeners while it handles the event. If I looked only after onHidEvent returned, L would appear unregistered and would be called a second time. Likewise a listener could switch interception on or off during its callback. I therefore decide before onHidEvent runs and act on that decision afterwards.

Interception has to win. The comment in startScan says delivery follows the current intercept setting, and a side channel to the requester would break that rule. When forceIntercept is true at the time the event arrives, the requester is not called, even though it asked for the read. There is one more trap: this object can be passed as its own listener, since it handles scan events itself. Calling it as the requester would run the full delivery twice, so that case is excluded along with null.

Some behaviour I leave alone on purpose. An empty UID probably still posts nothing, so the requester hears nothing in that case either. Releasing the object does not stop a read that is already running, and the callback still holds its listener, so that listener can be called after release. I think this is acceptable, because the caller asked for precisely that result, but the comment on release speaks of dropping every scan listener, so it should state the exception plainly. Cancelling a running read would be a separate feature, and I'd have to check what the reader library offers for it.

A test should drive the reader callback with an unregistered listener and expect one event with the cleaned content, then do the same for onReadFailed and its message. It should also pin a single call when the listener is registered as well, including when it removes itself during that call. With interception forced, the requester should get nothing while the intercept listener gets the event. Finally, passing null to startScan, or using startReading, should reach the registered listeners just as it does now.

@@ -77,7 +77,9 @@
 
     /**
      * Drops every scan and connect listener and all stored connection states, then leaves
-     * intercept mode; later connect listeners get no replay until new state changes arrive.
+     * intercept mode; later connect listeners get no replay until new state changes arrive. A read
+     * already started by startScan is not stopped, so the listener passed there can still get its
+     * result.
      */
     @Override
     public void release() {
@@ -186,9 +188,11 @@
     }
 
     @Override
-    public void startScan(HidDeviceType deviceType, HidScanListener listener) {
+    public void startScan(HidDeviceType deviceType, final HidScanListener listener) {
         // Only IC_READER starts a read and other types do nothing; each reader callback becomes a
-        // HidEvent passed to onHidEvent, so delivery follows the current intercept setting.
+        // HidEvent passed to onHidEvent, so delivery follows the current intercept setting. The
+        // listener given here may be null; otherwise it also gets the events of this read without
+        // being registered, see dispatchReadEvent.
         if (deviceType == HidDeviceType.IC_READER) {
             try {
                 ICReaderSdk.readCard(new ReadCallback() {
@@ -200,23 +204,23 @@
                             // "ENCRYPTED1234" becomes "1234" and garbled input becomes "", which
                             // is still posted as scan-finish content.
                             String encoded = TextSanitizer.sanitize(uid);
-                            postScanFinish(encoded, HidDeviceType.IC_READER, null, null, null, null);
+                            postScanFinish(encoded, HidDeviceType.IC_READER, null, null, null, null, listener);
                         }
                     }
 
                     @Override
                     public void onReadFailed() {
-                        postError("读卡失败", HidDeviceType.IC_READER);
+                        postError("读卡失败", HidDeviceType.IC_READER, listener);
                     }
 
                     @Override
                     public void onReaderNotConnected() {
-                        postError("未接入读卡器", HidDeviceType.IC_READER);
+                        postError("未接入读卡器", HidDeviceType.IC_READER, listener);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        postError(msg, HidDeviceType.IC_READER);
+                        postError(msg, HidDeviceType.IC_READER, listener);
                     }
                 });
             } catch (HIDException e) {
@@ -253,7 +257,7 @@
                         icCardInfoBuilder.setUid(card.getUID());
                         icCardInfoBuilder.setCardType(card.getCardType());
                         icCardInfoBuilder.setManufacturerInfo(card.getManufacturerInfo());
-                        postScanFinish("", HidDeviceType.IC_READER, null, null, null, icCardInfoBuilder.build());
+                        postScanFinish("", HidDeviceType.IC_READER, null, null, null, icCardInfoBuilder.build(), null);
                     }
 
                     @Override
@@ -276,9 +280,10 @@
     /**
      * Builds a scan-finish event (code 2002) and hands it to onHidEvent on the calling thread. A
      * null device type leaves the event's type null; withEnter and duration are copied into a new
-     * ScanExtendInfo, and a null ExtendInfo gives null extend info.
-     */
-    private void postScanFinish(String content, HidDeviceType deviceType, String puid, String deviceName, ExtendInfo extendInformation, IcCardInfo icCardInfo) {
+     * ScanExtendInfo, and a null ExtendInfo gives null extend info. The requester is the listener
+     * that asked for the read, or null when there is none.
+     */
+    private void postScanFinish(String content, HidDeviceType deviceType, String puid, String deviceName, ExtendInfo extendInformation, IcCardInfo icCardInfo, HidScanListener requester) {
         HidEvent.Builder hidEventBuilder = new HidEvent.Builder();
         hidEventBuilder.setContent(content);
         hidEventBuilder.setPuid(puid);
@@ -298,20 +303,48 @@
         hidEventBuilder.setIcCardInfo(icCardInfo);
         HidEvent hidEvent = hidEventBuilder.build();
         Logger2.debug(TAG, "{method = makeScanFinishCallback, hidEvent = }" + hidEvent);
-        onHidEvent(hidEvent);
+        dispatchReadEvent(hidEvent, requester);
+    }
+
+    private void postError(String message, HidDeviceType deviceType) {
+        postError(message, deviceType, null);
     }
 
     /**
      * Builds an error event (code 2003) with only message and device type set; content, puid and
-     * extend info stay null.
-     */
-    private void postError(String message, HidDeviceType deviceType) {
+     * extend info stay null. The requester may be null, as in postScanFinish.
+     */
+    private void postError(String message, HidDeviceType deviceType, HidScanListener requester) {
         HidEvent.Builder hidEventBuilder = new HidEvent.Builder();
         hidEventBuilder.setMessage(message);
         hidEventBuilder.setDeviceType(deviceType);
         hidEventBuilder.setEventCode(HidEvent.EVENT_CODE_ERROR);
 
-        onHidEvent(hidEventBuilder.build());
+        dispatchReadEvent(hidEventBuilder.build(), requester);
+    }
+
+    /**
+     * Sends a reader event through onHidEvent and then to the listener that asked for the read,
+     * unless that listener is already served or interception is forced.
+     */
+    private void dispatchReadEvent(HidEvent hidEvent, HidScanListener requester) {
+        // 分发前先判断，监听可能在回调中移除自己或切换拦截状态
+        boolean notifyRequester = shouldNotifyRequester(requester);
+        onHidEvent(hidEvent);
+        if (notifyRequester) {
+            notifyScanListener(hidEvent, requester);
+        }
+    }
+
+    /**
+     * False for this object itself, because calling it would deliver the event a second time to
+     * everyone, and for a listener that is registered and so gets the event from onHidEvent.
+     */
+    private boolean shouldNotifyRequester(HidScanListener requester) {
+        if (requester == null || requester == this || forceIntercept) {
+            return false;
+        }
+        return scanListeners.get(requester.hashCode()) != requester;
     }
 
     /**
